Opening a SyneVik screen and updating the user both repeat setup on every call although its outcome never changes. Each launch of an article or the main screen builds the same transition options again, and each user update creates a new forwarding callback, even if the caller already passes a usable one. Hosts can make these calls many times in a session, often from the main thread, so each call should do only the work specific to it. Launch flags, animations, the success-before-launch order and the results callers receive must stay the same, and a null callback must still be accepted.

The bridge is a thin layer, so any cost it adds on top of the view model or the platform is paid on every call that passes through it. Most of its methods only forward their arguments and cost almost nothing. Two paths do more than that: launching a screen, in `openArticle` and `startMainActivity`, and `updateUser`. In both, part of the work is the same each time, and that is the part I want to stop repeating.

Take the launches first. `openArticle` creates an intent, sets its flags, calls `ActivityOptions.makeCustomAnimation` with `R.anim.hc_screen_enter` and `R.anim.hc_screen_exit`, and then calls `toBundle()` on the result. `startMainActivity` does exactly the same with a different intent. The only inputs to the options are the bridge's `context`, which is a `val`, and two resource constants. Nothing about the article or the moment of the call influences them, so every launch allocates an options object and fills a new `Bundle` with identical content.

`updateUser` has a different form of the same problem. It wraps the caller's callback in an anonymous `Callback<HCUser>` whose two methods forward to `callback?.onSuccess` and `callback?.onError`. The comment explains why: the view model must always receive a non-null callback. That need exists only when the caller passes null. When there is a real callback, the wrapper is an extra allocation and an extra call on delivery, and it adds nothing to the result.

For the launches, I keep the finished `Bundle` in a property, `launchOptions`, and pass it to each `startActivity`. Keeping the `ActivityOptions` object instead would be only half a solution, because `toBundle()` would still have to write a new bundle for each launch. The bundle is what `startActivity` takes, so it is the right thing to hold on to.

I make the property lazy rather than filling it in the constructor. A host may create the bridge, authenticate and track events without ever opening a screen, and it should not pay for launch options at startup. I use `LazyThreadSafetyMode.PUBLICATION` because two threads racing on the first launch would build equal bundles, and only one of them is kept. A lock would protect nothing of value here. The property is typed `Bundle?`, which accepts whatever `toBundle()` returns and matches what `startActivity` allows.

Reusing one bundle is safe only if nobody writes to it. The platform reads the options when it starts the activity, and the bridge itself never touches the bundle after building it. A host that supplies a `Context` wrapper which overrides `startActivity` and modifies the options would now see its own modifications again on the next launch. That seems unlikely, and a defensive copy for each launch would give back much of the saving, so I prefer to state in the property's comment that the bundle must be treated as read-only.

Staleness is the other question for a value that lives as long as the bridge. The options refer to the animations by resource id and to the package they come from, not to loaded animation objects. A rotation or a theme change therefore does not make the bundle wrong. The bridge already holds `context` for its whole life, so keeping the bundle beside it does not extend the life of anything larger.

Since both launches now need the same flags and the same options, I put that shared ending into one private function, `launchScreen`, which takes the intent. Without it, the flag expression and the `startActivity` call would stay duplicated, and a later change could easily bring the options construction back in one of the two places. The comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` moves there too, and it has to speak of the screen instead of the article, because it now applies to both. The intents themselves are still created per call: the article intent depends on the id, and an intent is mutable, so sharing one is not worth the risk.

For `updateUser`, the argument becomes `callback ?: IgnoredUserCallback`. A caller's callback goes straight to the view model, and a null is replaced by a single private object whose two methods do nothing. I considered making the view model's parameter nullable, but that would spread the question into code which today can rely on a callback being present. A stateless object keeps that guarantee and is created only when the first null arrives.

Passing the callback directly has one consequence to confirm. The wrapper forwards only `onSuccess` and `onError`, so if `Callback` has another overridable method that the view model invokes, the caller's version of it would now run where today it would not. These two are probably its only members, but that still has to be checked in `Callback` before this goes in. `trackEvent` already hands its callback to the view model unwrapped, so direct delivery is nothing new for the bridge.

An example for the launches: a host calls `openArticle(42)` and then `openArticle(43)`. At present this produces two `ActivityOptions` objects and two bundles with the same contents. Afterwards, the first call builds one of each and the second builds neither. Both intents still carry their own article id, the same two flags and the same enter and exit animations. If `initialize` opens the main screen first, even the first article launch finds the bundle ready.

An example for user updates: with a callback `cb`, `updateUser(user, false, true, cb)` creates a wrapper today, and an `onError("offline")` from the view model reaches `cb` through it. Afterwards, `cb.onError("offline")` is called directly with the same text. With null in place of `cb`, today's code creates a wrapper that drops the result, while the new code passes the shared object, which also drops it. The core class calls `updateUser` with `noAuth` both false and true, and both values pass through unchanged.

The order of events in `startMainActivity` must not move. `onInitialized?.onSuccess(Unit)` runs before the intent is created today, and it still does, so a host that does work in that callback sees the same sequence. The signatures of all public methods stay as they are, and what I add is private, so no caller needs to change. The file's opening comment gains a sentence on what is reused, because it is where a reader learns how the bridge handles launches.

A test should use a recording `Context` and open two articles, then assert that both `startActivity` calls receive the same bundle instance, while the intents differ and each has both flags set. A second test should check that the success callback of `initialize` fires before the launch is recorded. For `updateUser`, I would assert that a non-null callback arrives at the view model as the same instance, and that null arrives as a non-null callback on which both `onSuccess` and `onError` can be invoked without effect. The gain for each call is small and I have not measured it, so these tests pin down the absence of repeated work rather than a timing.

@@ -4,12 +4,17 @@
  * launches use the supplied Context. initialize stores the options, reports success and opens the
  * main screen, and authenticate and updateUser pass credentials and user data on. The state
  * getters read either from the view model or from static flags on the chat fragments.
+ *
+ * Work that does not depend on the arguments of a call is not repeated: the screen transition
+ * options are built on the first launch and reused, and a caller's user callback is passed on
+ * without a wrapper.
  */
 package com.synevik.library
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.synevik.library.core.Callback
 import com.synevik.library.core.SyneVik
@@ -36,6 +41,20 @@
             is MenuSource -> component.getMenu().get<SyneVikViewModel>(SyneVikViewModel::class, null, null)
             else -> component.getKoin().get<SyneVikViewModel>(SyneVikViewModel::class, null, null)
         }
+    }
+
+    /**
+     * Transition options shared by every screen launch. They depend only on the context and on
+     * two animation resources, so they are built on the first launch and then reused. Treat the
+     * bundle as read-only, because all later launches receive the same instance.
+     */
+    private val launchOptions: Bundle? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // No lock is needed: threads that race here build equal bundles, and only one is kept.
+        ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.hc_screen_enter,
+            R.anim.hc_screen_exit
+        ).toBundle()
     }
 
     override fun getKoin(): KoinContainer = HcKoinContext.getKoin()
@@ -85,18 +104,18 @@
         context.showNotification(message, intents)
     }
 
+    /**
+     * Passes the user data on to the view model, which reports to [callback] directly. When
+     * [callback] is null, the result is dropped.
+     */
     fun updateUser(user: HCUser?, noAuth: Boolean, previousSettingsIgnored: Boolean, callback: Callback<HCUser>?) {
-        // Wraps the callback so the view model always receives a non-null one; when the caller
-        // passes null, results are dropped.
-        viewModel.updateUser(user, noAuth, previousSettingsIgnored, object : Callback<HCUser>() {
-            override fun onSuccess(result: HCUser) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(message: String) {
-                callback?.onError(message)
-            }
-        })
+        // The view model always needs a non-null callback, so a shared one stands in for null.
+        viewModel.updateUser(
+            user,
+            noAuth,
+            previousSettingsIgnored,
+            callback ?: IgnoredUserCallback
+        )
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any>?, callback: Callback<Any>?) {
@@ -104,12 +123,7 @@
     }
 
     fun openArticle(id: Int) {
-        val intent = HcKbArticleActivity.createIntent(context, id)
-        // NEW_TASK is needed because the context may not be an Activity, and EXCLUDE_FROM_RECENTS
-        // keeps the article out of the recents list.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        val options = ActivityOptions.makeCustomAnimation(context, R.anim.hc_screen_enter, R.anim.hc_screen_exit)
-        context.startActivity(intent, options.toBundle())
+        launchScreen(HcKbArticleActivity.createIntent(context, id))
     }
 
     fun fetchUnreadCount(callback: Callback<Int>) {
@@ -123,10 +137,17 @@
         // Success is reported before the activity starts, so it only means the options were saved,
         // not that the screen is visible.
         onInitialized?.onSuccess(Unit)
-        val intent = SyneVikMainActivity.createIntent(context)
+        launchScreen(SyneVikMainActivity.createIntent(context))
+    }
+
+    /**
+     * Sets the launch flags on [intent] and starts it with the shared transition options.
+     */
+    private fun launchScreen(intent: Intent) {
+        // NEW_TASK is needed because the context may not be an Activity, and EXCLUDE_FROM_RECENTS
+        // keeps the screen out of the recents list.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        val options = ActivityOptions.makeCustomAnimation(context, R.anim.hc_screen_enter, R.anim.hc_screen_exit)
-        context.startActivity(intent, options.toBundle())
+        context.startActivity(intent, launchOptions)
     }
 
     val isSyneVikEnabled: Boolean
@@ -152,4 +173,18 @@
 
     val theme: HCTheme?
         get() = viewModel.getTheme2()
+
+    /**
+     * Stands in for a missing callback in [updateUser]. It has no state, so one instance serves
+     * every call.
+     */
+    private object IgnoredUserCallback : Callback<HCUser>() {
+        override fun onSuccess(result: HCUser) {
+            // The caller did not ask for the result.
+        }
+
+        override fun onError(message: String) {
+            // The caller did not ask for errors either.
+        }
+    }
 }
